The failure handling in Thumbnail.create() spells out the same outcome more than once. The generic exception branch repeats by hand what the ThumbnailException switch already does for the fail type, and the fail and image cases repeat the same drawable. doCreate() also mixes picking a creator for the file category with making the thumbnails, through a nullable variable and a run of break statements. The mapping from fail type to fallback drawable, and from category to creator, should each be stated once and read plainly. Nothing callers observe may change, including subclasses such as Thumbnailer.

Thumbnail has one job with two halves. It picks a Creator for the extension's file category and calls it for a large and then a small bitmap. If that fails, it records a FailTypeEnum and, for some types, a drawable id for the UI to show instead. Both halves are written inline today, and each does its decision the long way round.

In create(), a ThumbnailException sets failTypeEnum from e.getTypeEnum() and then switches on it. The fail and image cases each assign R.drawable.loading with their own break. The pdf case assigns R.drawable.pdf, and every other type falls into an empty default. The plain Exception catch then writes the same two facts again by hand: failTypeEnum becomes FailTypeEnum.fail and showNotThumbnailRid becomes R.drawable.loading. That is exactly what the switch does for fail. So there are two copies of "what happens on a fail-type failure", and they could drift apart if someone changes one drawable and forgets the other.

The method also keeps a boolean created flag that starts false and turns true after doCreate(), only so it can be returned at the end. Returning true from the try and false after the catches says the same thing without the mutable local.

doCreate() declares Creator creator = null and then walks a switch in which each case assigns and breaks, and the default breaks with nothing. After that, the null check turns a missing creator into ThumbnailException(FailTypeEnum.fail). Choosing a creator is a pure function of the category, and writing it as a method whose cases return directly removes every assignment and break. The default then openly returns null, which the existing null check in doCreate() still turns into the same exception.

I want to keep the failure handling as one private step that records the type and one private mapping from type to drawable. Both catch branches then read as one line each: the ThumbnailException branch passes e.getTypeEnum(), and the generic branch passes FailTypeEnum.fail. Because the generic branch now goes through the same mapping, its drawable comes from the fail case and can no longer differ from it. In the mapping, fail and image share one case label and one return of R.drawable.loading, pdf returns R.drawable.pdf, and anything else returns a "no fallback" value.

That "no fallback" value deserves a name. The field is initialised to -1, the getter's comment talks about -1, and the new mapping needs the same number for its default. A private static final NO_FALLBACK_RID = -1 gives all three one source. It is private, so neither the subclass Thumbnailer nor any other caller sees a new name. getShowNotThumbnailRid() still returns -1 on a fresh object that has no fallback.

There is one subtle point, and getting it wrong would change behaviour. Today, when the fail type is office, web or video, the switch's empty default leaves showNotThumbnailRid untouched. It does not reset it to -1. On a fresh object that is the same thing. But if create() runs twice on the same Thumbnail, say first failing with pdf and then with office, the field keeps R.drawable.pdf from the first run. A naive "always assign the mapped value" would reset it to -1 on the second run. To keep today's behaviour, the recording step only stores the mapped id when it differs from NO_FALLBACK_RID, and it always stores the type. That matches the old lines exactly. I also leave untouched the fact that a later successful create() does not clear failTypeEnum or the drawable, because the old code never did either.

A null fail type is another edge case. If some ThumbnailException carries a null type, the old code first stores null into failTypeEnum and then switches on null. That throws a NullPointerException out of the catch block and out of create(). In the new shape, the recording step stores the null type first and then calls the mapping, whose switch on null throws the same exception from the same place in the order of events. So the behaviour stays as it was. Fixing it would be a different change, and I leave it alone.

I also considered moving the drawable onto FailTypeEnum itself, since each constant could carry its own resource id. That would touch an enum defined elsewhere and shared with other code, and it would tie the enum to R. Keeping the mapping as a private static method here keeps the change inside this class. Building a Map from type to id is another option, but it is heavier than a three-case switch and needs EnumMap setup for no gain. A switch in its own method, with returns, is the plainest way to say the mapping.

doCreate() keeps its order: creator selection, the null check, then large before small. That order is what the comment above those two calls describes. If getLargeThumbnail throws, the small one is never tried. If only getSmallThumbnail throws, largeThumbnail has already been assigned and stays set. I deliberately do not gather both bitmaps into locals and assign them together, even though it might look tidier, because that would change the "large stays set" behaviour that the comment documents and that callers may rely on.

Here are two concrete walks. First, a pdf file whose PDFCreator throws ThumbnailException(FailTypeEnum.pdf). In the present code, create() catches it, sets failTypeEnum to pdf, switches to the pdf case, sets showNotThumbnailRid to R.drawable.pdf, and returns false. In the new code, create() passes pdf to the recording step, which stores pdf. The mapping returns R.drawable.pdf, which is not NO_FALLBACK_RID, so it is stored, and create() returns false. Second, a creator that throws a RuntimeException. Today that gives FailTypeEnum.fail and R.drawable.loading, written out by hand in the generic catch. Afterwards the same pair comes from recording FailTypeEnum.fail, whose mapping is R.drawable.loading. For a video failure both versions leave the drawable at -1 on a fresh object.

Nothing outside the class needs to change. Thumbnailer extends Thumbnail through the protected constructor. The new helpers and the constant are private, so the subclass keeps the same constructor and the same public getters. The public create() signature and its boolean result are unchanged. The comment in create() and the one in getShowNotThumbnailRid() mention -1. They remain true, but they should point at the named constant so the number has one home.

A test should pin down the mapping for every category: image gives an ImageCreator, video a VideoCreator, web a WebCreator, office an OfficeCreator, pdf a PDFCreator, and an unknown category gives fail plus loading. It should check that fail and image failures yield R.drawable.loading, pdf yields R.drawable.pdf, and office, web and video leave the drawable as it was. It should include a second create() on the same instance after a pdf failure, to confirm the earlier drawable survives. It should also check that a generic exception produces fail with loading, and that when only the small thumbnail throws, getLargeThumbnail() still returns the bitmap made first.

@@ -31,8 +31,11 @@
 	/** 失敗類型 */
 	private FailTypeEnum failTypeEnum = null;
 	
+	/** 沒有替代圖時的值 */
+	private static final int NO_FALLBACK_RID = -1;
+	
 	/** 不顯示縮圖時 要顯示的圖 */
-	private int showNotThumbnailRid = -1;
+	private int showNotThumbnailRid = NO_FALLBACK_RID;
 	
 	
 	/**
@@ -51,31 +54,47 @@
 	 */
 	public boolean create() {
 		// Returns true only when both thumbnails were made without an exception. Office, web and
-		// video failures set the fail type but leave showNotThumbnailRid at -1.
-		boolean created = false;
+		// video failures set the fail type but leave showNotThumbnailRid unchanged
+		// (NO_FALLBACK_RID on a fresh object).
 		try {
 			doCreate();  // 執行產生 
-			created = true;
+			return true;
 		} catch (ThumbnailException e) {
-			failTypeEnum = e.getTypeEnum();
-			switch (failTypeEnum) {
-				case fail:
-					showNotThumbnailRid = R.drawable.loading;
-					break;
-				case image:
-					showNotThumbnailRid = R.drawable.loading;
-					break;
-				case pdf:
-					showNotThumbnailRid = R.drawable.pdf;
-					break;
-				default:
-					break;
-			}
+			recordFailure(e.getTypeEnum());
 		} catch (Exception e) {
-			failTypeEnum = FailTypeEnum.fail;
-			showNotThumbnailRid = R.drawable.loading;
+			recordFailure(FailTypeEnum.fail);
 		}
-		return created;
+		return false;
+	}
+	
+	
+	/**
+	 * 記錄失敗類型 與要顯示的替代圖 
+	 * @param typeEnum {@link FailTypeEnum}
+	 */
+	private void recordFailure(FailTypeEnum typeEnum) {
+		failTypeEnum = typeEnum;
+		int rid = fallbackRidOf(typeEnum);
+		if (rid != NO_FALLBACK_RID)
+			showNotThumbnailRid = rid;
+	}
+	
+	
+	/**
+	 * 失敗類型對應的替代圖 
+	 * @param typeEnum {@link FailTypeEnum}
+	 * @return int 沒有替代圖時為 NO_FALLBACK_RID
+	 */
+	private static int fallbackRidOf(FailTypeEnum typeEnum) {
+		switch (typeEnum) {
+			case fail:
+			case image:
+				return R.drawable.loading;
+			case pdf:
+				return R.drawable.pdf;
+			default:
+				return NO_FALLBACK_RID;
+		}
 	}
 	
 	
@@ -83,32 +102,35 @@
 	 * 執行產生 
 	 */
 	private void doCreate() throws ThumbnailException {
-		Creator creator = null;
-		switch(fileExtension.getFileCategory()) {
-		   case image: // 圖片
-			   creator = new ImageCreator();
-	           break;
-		   case video: // 影片
-			   creator = new VideoCreator();
-			   break;
-		   case web: // web
-	           creator = new WebCreator();
-	           break;
-		   case office: // Office
-			   creator = new OfficeCreator();
-			   break;
-	       case pdf: 
-	           creator = new PDFCreator();
-	           break;
-	       default:
-	           break;
-		}
+		Creator creator = selectCreator();
 		if (creator==null)
 			throw new ThumbnailException(FailTypeEnum.fail);
 		// Large is made before small, so if the large call throws, the small thumbnail is never
 		// attempted. If only the small call throws, the large thumbnail stays set.
 		this.largeThumbnail = creator.getLargeThumbnail(target);
 		this.smallThumbnail = creator.getSmallThumbnail(target);
+	}
+	
+	
+	/**
+	 * 依檔案類別選擇產生器 
+	 * @return Creator 找不到對應類別時為 null
+	 */
+	private Creator selectCreator() {
+		switch(fileExtension.getFileCategory()) {
+			case image: // 圖片
+				return new ImageCreator();
+			case video: // 影片
+				return new VideoCreator();
+			case web: // web
+				return new WebCreator();
+			case office: // Office
+				return new OfficeCreator();
+			case pdf:
+				return new PDFCreator();
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -140,7 +162,7 @@
 	 * @return the showNotThumbnailRid
 	 */
 	public int getShowNotThumbnailRid() {
-		// Is -1 unless create() picked a fallback drawable.
+		// Is NO_FALLBACK_RID (-1) unless create() picked a fallback drawable.
 		return showNotThumbnailRid;
 	}
 
